The newsletter screen cannot be told which newsletter to show. The articles request always uses the fragment's `id` field, and nothing ever assigns that field. Every screen therefore asks for id 0.

A caller should be able to create the fragment for a given newsletter id and get that newsletter's active articles. The choice must survive the fragment being destroyed and rebuilt by the system, for example on rotation. Code that builds the fragment with its plain constructor today, as the drawer does, must keep working and keep getting the current result.

The fragment keeps a `private long id` and passes it to `enewsServices.getAllActiveArticles(id)` inside `doInBackground`. No constructor, setter or lifecycle method ever writes to that field. It therefore stays at the Java default of 0, and every instance loads the same article list whatever screen opened it. The rest of the class only inflates the layout, swaps the progress layout and the content, hands the result to the adapter, and closes the fragment when the result is null or empty. So the missing piece is narrow: a way to feed an id in.

I see three ways to do it. The first is a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively when it restores state, so that is out. The second is a public setter. It would work until the first configuration change: the restored instance is built with the no-arg constructor, the setter is never called again, and the id silently falls back to 0. The third is the fragment arguments Bundle. The framework saves and restores that Bundle together with the fragment, so it is the standard place for creation-time options. That is the approach I take.

Concretely, I add a private key constant for the Bundle entry. I add a static factory that builds an `EnewsLetter`, puts the id into a fresh `Bundle` under that key and calls `setArguments`. I add an `onCreate` override that calls `super.onCreate(savedInstanceState)`, reads `getArguments()` and, when it is non-null, assigns `id = args.getLong(ARG_ID, 0)`. The key stays private because callers go through the factory and never need to know how the value is stored. It is only a local Bundle key, not anything a server or saved data depends on.

The timing is what makes reading in `onCreate` correct. The fragment lifecycle runs `onCreate` before `onCreateView`, and the AsyncTask is created and executed inside `onCreateView`. So the field already holds the chosen id when `execute()` runs. The field is written on the main thread before `execute()` and read in `doInBackground` on the worker thread. AsyncTask guarantees that everything before `execute()` happens-before `doInBackground`, so the plain field is safe without extra synchronisation. I leave `doInBackground` reading the field as it does now, but I add a comment above the call so it says where the value comes from.

Compatibility for existing callers matters most. The drawer activity builds the screen with `new EnewsLetter()`, and a test lists `EnewsLetter.class` among fragment classes. Neither depends on new behaviour. With the plain constructor, `getArguments()` returns null, the `if` is skipped and `id` stays 0. The request is then `getAllActiveArticles(0)`, exactly what it is today. A Bundle that exists but lacks the key also yields 0, because of the default passed to `getLong`. So a caller that sets unrelated arguments later is not surprised.

Two examples. With `new EnewsLetter()`, the current code calls `getAllActiveArticles(0)` and the new code also calls `getAllActiveArticles(0)`, because no arguments are present. With the factory given 42, the current code has no way to express that at all. The new code stores 42 in the arguments, `onCreate` copies it into `id`, and the background call becomes `getAllActiveArticles(42)`. If that fragment is then rebuilt after rotation, the restored Bundle still holds 42, `onCreate` runs again on the new instance, and the request again uses 42 rather than dropping back to 0.

I am deliberately not validating the id. Negative or unknown values go through to the service unchanged, as 0 does today. What counts as a valid newsletter is the server's business. An empty or null answer already reaches the existing else branch and `ErrorHandler.networkFailedErrorWithCloseFragment`, so a bad id closes the screen through the same path as a network failure. I also leave the result handling, the visibility swaps and the detached-fragment check untouched, since the id does not affect any of them.

The factory lives at the end of the class, after the `findViewById` helper, so the lifecycle methods stay together near the top. `onCreate` sits just before `onCreateView`, where a reader expects it. The helper's parameter is also called `id` and shadows the field. That is harmless because the helper only uses its parameter, and renaming it would be an unrelated change. The file header describes how the fragment loads articles, so it gains two sentences saying where the newsletter id comes from and that it defaults to 0. Otherwise the header would imply the id is fixed.

A test should pin down three things. First, the factory returns a fragment whose arguments contain the given value under the key, and reading it back gives the same long. Second, a fragment built with the plain constructor ends up with `id` equal to 0 after `onCreate`. Third, a fragment whose arguments lack the key also ends up with 0. A Robolectric-style test could go further: start the fragment built by the factory, recreate it, and check the service receives the same id both times. That needs the service stubbed, which probably still has to be checked against how the existing tests are set up.

Nothing outside this file has to change for the feature to exist. Callers that want a specific newsletter switch to the factory when they are ready, and the drawer keeps working as it is.

@@ -4,6 +4,8 @@
  * adapter on the grid and the two views swap back. A null or empty result closes the fragment
  * through the shared network-failure handler. All view lookups go through the findViewById helper,
  * which searches the layout inflated at the top of onCreateView.
+ * The newsletter id sent with the request is read from the fragment arguments in onCreate, so it
+ * survives the fragment being recreated. A fragment built with the plain constructor uses id 0.
  */
 package com.garrirel.fragments;
 
@@ -27,11 +29,30 @@
 
 public class EnewsLetter extends Fragment {
 
+	/**
+	 * Key of the newsletter id in the fragment arguments.
+	 */
+	private static final String ARG_ID = "com.garrirel.fragments.EnewsLetter.ID";
+
 	private GridView gridview;
 	private RelativeLayout pl;
 	private LinearLayout mainDiv;
 	private long id;
 	private View view;
+
+	/**
+	 * Reads the newsletter id from the arguments before onCreateView starts the request. Without
+	 * arguments, or without the id entry, the id stays 0.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getLong(ARG_ID, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
 
 			@Override
 			protected List<EnewsLetterModel> doInBackground(Void... params) {
+				// id was set in onCreate, which runs before this task is started.
 				EnewsServices enewsServices = new EnewsServices();
 				return enewsServices
 						.getAllActiveArticles(id);
@@ -92,4 +114,16 @@
 		return view.findViewById(id);
 	}
 
+	/**
+	 * Creates the fragment for the newsletter with the given id. The id is kept in the fragment
+	 * arguments, so it is still used after the fragment is recreated by the system.
+	 */
+	public static EnewsLetter newInstance(long id) {
+		EnewsLetter fragment = new EnewsLetter();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
